The customer's order history is all-or-nothing per row. Every field of an order is treated as mandatory, so if the server leaves out even a minor field such as the provider hotel id or the discount amount, that order and every order after it disappear from the list without any sign. The list should keep each order that has its identifying fields, which are the order id and the order number, and show any other missing field as empty text. Rows missing either identifying field should still end the list as they do today.

Today getMyList reads every field of each array element with getString. That covers OrderId and OrderNumber, but also secondary values like DeliveryCharge, OtherCharge, ModifiedBy, AddressType, providerHotelId and DiscountAmount. getString throws when a key is absent. That throw is caught by the single catch around the whole call, which logs "Error in GetMyOrders" and returns whatever was added so far. So one element missing any of the twenty-one keys ends parsing at that element. The order list screen and the orders adapter then show a truncated history with no hint that anything was dropped.

The cause is that the parser does not separate what an order needs from what is only nice to show. The order id matters because it is what getOrderProducts and CancelOrder are later given. The order number is how the customer recognises the order. Nothing else in the row decides whether the order exists.

I want to keep getString for OrderId and OrderNumber and switch every other field to optString. org.json's optString(name) returns empty text when the key is missing rather than throwing, so a row without providerHotelId is still added. A row without an id still stops the loop exactly as it does now. I am also moving the two required reads to the top of the row. Then a row that lacks one of them fails before any other field is touched, which makes the comment about it easy to state. Assignment order into the object has no other effect.

The code suggests other approaches, and I am not taking them. One is to move the try inside the loop so a bad row is skipped and parsing continues. That changes what happens to rows without an id, which the task does not ask for, and it means reindenting the whole loop body. Another is to extract a shared row parser for both list calls. getOrderProducts has the same all-getString shape, but which of its fields are essential is a separate question. I am leaving it alone, and the header comment has to say so precisely rather than describe "the list calls" as one behaviour.

Here are two examples. Take a reply of two elements. The first has every key except providerHotelId, and the second is complete. Today the first element throws at providerHotelId before Result.add, the catch fires, and the caller gets an empty list. After the change the caller gets two orders, and the first has providerHotelId set to "". Now take a reply whose first element lacks OrderId. Today it fills DeliveryCharge through OrderNumber, then throws on OrderId and returns empty. After the change it throws on the first read and also returns empty, so that outcome stays the same.

There are edge cases to watch. A key that is present with a JSON null goes through getString today and through optString tomorrow. For the identifying fields nothing changes, and for the others I expect the same text as before, but I would not rely on that without a test. The bigger risk is callers. Some screen probably formats TotalAmount or the charge fields as numbers. A field that used to be absent meant the row was dropped, and now it arrives as "". That still has to be checked in the order list and adapter code. Empty text is at least what an absent address line would need to show.

Several comments become false and have to be fixed. The comment above the reads says every field uses getString. The providerHotelId comment says both hotel ids are required keys. The method's javadoc says only "empty on failure". The file header lumps both list calls together, and it should now state what the order list requires. CancelOrder, ReviewOrder, AddOrder and the SOAP property names and values do not change, so nothing the server sees is different.

A test should feed getMyList a stubbed reply that contains a row missing an optional key, such as DiscountAmount, followed by a full row. It should assert two results and an empty DiscountAmount on the first. A second case should put a row without OrderNumber first and assert an empty list. A third should give a complete reply and confirm that every field comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places, lists, cancels and reviews orders through the SOAP service. The list calls parse a JSON
  * array reply into one object per element. They log and swallow any exception, so they return a
- * partial or empty list. The command calls pass the reply text back unparsed, leaving the meaning
+ * partial or empty list. The order list needs only OrderId and OrderNumber in each element; any
+ * other missing field is read as empty text and the order is kept. The item list still needs
+ * every field. The command calls pass the reply text back unparsed, leaving the meaning
  * of "0", "" or the JSON status to the caller. In every call the names and values arrays are
  * matched by index in SoapService.call, so the two arrays must stay the same length and in the
  * same order.
@@ -27,7 +29,8 @@
 public class OrderServices {
 
 	/**
-	 * @return the customer's orders; empty on failure.
+	 * @return the customer's orders; empty on failure. An order missing a field other than
+	 *         OrderId or OrderNumber is still returned, with that field as empty text.
 	 */
 	public static List<OrderListObject> getMyList(String mobile) {
 		// Returned after the try, so a failed call yields whatever was parsed, often nothing.
@@ -41,32 +44,34 @@
 			JSONArray jsonarray = new JSONArray(result);
 			for (int i = 0; i < jsonarray.length(); i++) {
 				order = new OrderListObject();
-				// Every field is read with getString, so a row missing any of these keys throws
-				// and ends parsing at that row.
+				// OrderId and OrderNumber are read first with getString, so a row missing either
+				// still throws and ends parsing at that row. The other fields are read with
+				// optString and come back as empty text when the key is missing, so the row is
+				// kept.
 				JSONObject obj = jsonarray.getJSONObject(i);
-				order.DeliveryCharge = obj.getString("DeliveryCharge");
-				order.CreatedDate = obj.getString("CreatedDate");
-				order.OtherCharge = obj.getString("OtherCharge");
-				order.HotelId = obj.getString("HotelId");
-				order.Address2 = obj.getString("Address2");
-				order.Name = obj.getString("Name");
-				order.ModifiedBy = obj.getString("ModifiedBy");
-				order.OrderDate = obj.getString("OrderDate");
+				order.OrderId = obj.getString("OrderId");
 				order.OrderNumber = obj.getString("OrderNumber");
-				order.OrderId = obj.getString("OrderId");
-				order.isStatus = obj.getString("isStatus");
-				order.Address1 = obj.getString("Address1");
-				order.State = obj.getString("State");
-				order.ModifiedDate = obj.getString("ModifiedDate");
-				order.TotalAmount = obj.getString("TotalAmount");
-				order.CustomerId = obj.getString("CustomerId");
-				order.AddressType = obj.getString("AddressType");
-				order.City = obj.getString("City");
-				order.ZIP = obj.getString("ZIP");
-				// providerHotelId is read as a separate field from HotelId; both are required
-				// keys.
-				order.providerHotelId = obj.getString("providerHotelId");
-				order.DiscountAmount = obj.getString("DiscountAmount");
+				order.DeliveryCharge = obj.optString("DeliveryCharge");
+				order.CreatedDate = obj.optString("CreatedDate");
+				order.OtherCharge = obj.optString("OtherCharge");
+				order.HotelId = obj.optString("HotelId");
+				order.Address2 = obj.optString("Address2");
+				order.Name = obj.optString("Name");
+				order.ModifiedBy = obj.optString("ModifiedBy");
+				order.OrderDate = obj.optString("OrderDate");
+				order.isStatus = obj.optString("isStatus");
+				order.Address1 = obj.optString("Address1");
+				order.State = obj.optString("State");
+				order.ModifiedDate = obj.optString("ModifiedDate");
+				order.TotalAmount = obj.optString("TotalAmount");
+				order.CustomerId = obj.optString("CustomerId");
+				order.AddressType = obj.optString("AddressType");
+				order.City = obj.optString("City");
+				order.ZIP = obj.optString("ZIP");
+				// providerHotelId is read as a separate field from HotelId; neither is a required
+				// key.
+				order.providerHotelId = obj.optString("providerHotelId");
+				order.DiscountAmount = obj.optString("DiscountAmount");
 				Result.add(order);
 			}
 		} catch (Exception e) {
